A forwarded post's original (Original_weibo_dataEntity) has nowhere to keep its display text. The item itself carries textContent, ssContent and spalist beside its raw content, but the original only has content. Any screen that prepares plain or styled text for the quoted original must therefore rebuild it on every bind, or keep it somewhere outside the model.

The original should hold its own plain text, styled text and list of styled strings, the same way the item does. Everything that exists today must stay unchanged.

The model has two levels of post data. DataEntity is one entry of the list. Next to its raw content string it holds three display-oriented fields: textContent, a plain String; ssContent, a SpannableString; and spalist, a List of SpannableString. None of them is derived inside the class. Each is stored by its setter and returned as is, so they act as slots where a caller parks text it has already prepared for display. Original_weibo_dataEntity mirrors most of DataEntity's fields, and its class comment states plainly that it has no textContent, ssContent or spalist. For the quoted original, only the raw content string exists.

That asymmetry is the gap. The list items are DataEntity objects handed to an adapter, which initializes its views from each model. It very likely turns raw content into styled text with links, topics or mentions, and caches the result in ssContent or spalist so the work is not repeated while scrolling. When the item is a forward, the quoted original needs the same treatment. Today there is no slot for it on the original object. A caller has to rebuild the styled text each time the row binds, or keep a side table keyed by some id, or overload the item's own fields, which then no longer describe the item. None of these is clean, and the last one confuses two texts.

I want Original_weibo_dataEntity to carry textContent, ssContent and spalist with the same types and the same plain store-and-return behaviour as in DataEntity. Then a caller can prepare the original's text once, hang it on the original object and read it back later. That works exactly as it already does for the item.

The code suggests a few other routes, and I reject them. One is to make Original_weibo_dataEntity share fields with DataEntity through a common base class. That is a much larger restructuring. It would touch the shadowed UserEntity and Third_party types, whose duplication the file deliberately documents, and it risks changing what Gson produces for both levels. Another is a single holder object for all three display fields. But the item already exposes them as three flat properties with getTextContent, getSsContent and getSpalist. Callers that handle both levels are best served by the same three accessor names on the original, so code written for one level reads the same for the other. A third route is to compute the styled text inside the model from content. The file's own comments make the point that nothing here builds ssContent from content. Styling depends on view-side resources and click handling, which do not belong in a bean. So the new fields are passive slots too.

Concretely, the original gets three private fields placed right after its content field, each with a short comment. It also gets six accessors with the same names and signatures as the item's: getTextContent, setTextContent, getSsContent, setSsContent, getSpalist and setSpalist. The setters store the argument, and the getters return the stored reference without copying. That matches the item's spalist behaviour, which the file documents as "the same reference with no copying". SpannableString and List are already imported, so no new import is needed.

Several comments become false or incomplete with this change, and I have to fix them. The class comment on Original_weibo_dataEntity lists textContent, ssContent and spalist among the fields it lacks. It must now list only forwardFlag, gn and original_weibo_data as missing, and say that the three display fields are mirrored. The header comment of the file describes what an item carries. It should also say that an item and its original each keep their own display text. The comment on DataEntity.ssContent and the comment on the original_weibo_data field should make clear that the item's styled text covers only the item. The original's styled text lives on the original object, so nobody expects setting one to affect the other.

Deserialization needs some care, because both fragments build the model with gson.fromJson on a NewsTopicInfo. Gson maps JSON keys to field names reflectively. Adding a field named textContent to the original means that if a server response ever carries a textContent key inside original_weibo_data, the value now lands in the field instead of being dropped. Today such a key is silently ignored. I consider this acceptable and even desirable, because the item level already behaves exactly that way for the same key. For ssContent and spalist, the type adapter Gson needs for SpannableString is already required by DataEntity, which has fields of the same types. The original therefore adds no new kind of type for Gson to handle. A response that does not mention these keys, which is presumably the normal case, leaves all three fields null, just as on the item.

Here is a worked example with the current code. A forward arrives whose original has content set to "see #expo#". After fromJson, original.getContent() returns "see #expo#". There is simply no getSsContent on the original. A caller that styles the hashtag must produce a new SpannableString on every bind, or store it elsewhere. With the new fields, the same object after fromJson returns "see #expo#" from getContent() and null from getSsContent(), getTextContent() and getSpalist(). After the caller runs original.setSsContent(s) with its styled string s, getSsContent() returns that same s on every later call. The item's own getSsContent() stays whatever it was before, null if it was never set.

A second example is a response where the original object carries "textContent":"plain". Today that key is dropped and there is no getter for it. With the new lines, original.getTextContent() returns "plain", and original.getContent() is unaffected. That is the only case in which a caller could notice a difference without calling the new methods. It mirrors how the item already treats that key.

Edge cases are few because the accessors do no work. Passing null to any setter stores null, and the getter then returns null. That matches the item and the default. The list passed to setSpalist is kept by reference. A caller that later mutates its list mutates what the original returns, and I document this in the field comment as the item's comment does. Nothing ties textContent or ssContent to content, so a later setContent leaves them stale. I state that in the comments rather than trying to keep them in sync, since syncing would mean computing inside the bean.

Callers compile unchanged. Every existing method on both levels keeps its name, signature and behaviour, and nothing is removed or renamed. The types that other code names, NewsTopicInfo.DataEntity and its nested classes, keep their nesting and their non-static nature. The three new public accessors are purely additive.

A test for this should create the chain the file requires: a NewsTopicInfo, then a DataEntity from it, then an Original_weibo_dataEntity from that. It should check that the three new getters return null by default, and that each setter round-trips the exact reference it was given. It should also check that setting the original's ssContent leaves the item's ssContent untouched, and the other way round. A Gson round-trip test with a JSON fixture that includes textContent inside original_weibo_data would pin down that the key is now captured. The same fixture without the key should leave the field null and every other field as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list response as plain mutable objects: a top level with status, code, info text,
  * a page total and a list of DataEntity items. Each item carries counters, flags, text, a user, an
- * optional Original_weibo_dataEntity, a Third_party record and a list of ImageInfo. No method
+ * optional Original_weibo_dataEntity, a Third_party record and a list of ImageInfo. An item and its
+ * original each keep their own plain and styled display text next to the raw content. No method
  * computes anything: each setter stores its argument and each getter returns the field as stored,
  * so unset fields read as 0, false or null. Every nested type is a non-static inner class, so each
  * instance is tied to an enclosing instance of the type that declares it.
@@ -110,7 +111,9 @@
         private int groupId;
         /**
          * Nesting stops at one level: Original_weibo_dataEntity has no field of its own type, so
-         * an item can point to one original and that original points to nothing further.
+         * an item can point to one original and that original points to nothing further. The
+         * original keeps its own textContent, ssContent and spalist, separate from this item's,
+         * so display text prepared for the original stays on that object.
          */
         private Original_weibo_dataEntity original_weibo_data;
         private String device;
@@ -118,6 +121,7 @@
         /**
          * Styled text held alongside content and textContent. Nothing here builds it from them, so
          * it stays null until setSsContent is called and does not follow later changes to content.
+         * It covers this item only; the styled text of original_weibo_data is held on that object.
          */
         private SpannableString ssContent;
         private boolean praise;
@@ -401,8 +405,10 @@
         }
 
         /**
-         * Mirrors most of DataEntity's fields but has no forwardFlag, gn, textContent, ssContent,
-         * spalist or original_weibo_data. Its own UserEntity and Third_party declarations shadow
+         * Mirrors most of DataEntity's fields, including the display fields textContent, ssContent
+         * and spalist, but has no forwardFlag, gn or original_weibo_data. The display fields are
+         * independent of the item's, so setting one level never changes the other. Its own
+         * UserEntity and Third_party declarations shadow
          * DataEntity's classes of the same names, so every use of those names in its body means
          * the nested versions.
          */
@@ -419,6 +425,23 @@
             private String ctime;
             private boolean deleted;
             private String content;
+            /**
+             * Plain display text for the original, kept separately from content. Nothing here
+             * derives it from content, so it stays null until setTextContent is called and does
+             * not follow later changes to content.
+             */
+            private String textContent;
+            /**
+             * Styled text for the original, the counterpart of DataEntity.ssContent. It is never
+             * built here and stays null until setSsContent is called.
+             */
+            private SpannableString ssContent;
+            /**
+             * Styled strings for the original, stored and returned as the same reference with no
+             * copying. It is filled only through setSpalist and is independent of the item's own
+             * spalist.
+             */
+            private List<SpannableString> spalist;
             private int groupId;
             private String device;
             private String language;
@@ -441,6 +464,34 @@
              */
             private List<ImageInfo> images;
 
+            public String getTextContent() {
+                return textContent;
+            }
+
+            public void setTextContent(String textContent) {
+                this.textContent = textContent;
+            }
+
+            public SpannableString getSsContent() {
+                return ssContent;
+            }
+
+            public void setSsContent(SpannableString ssContent) {
+                this.ssContent = ssContent;
+            }
+
+            /**
+             * Returns the list last passed to setSpalist, or null if none was set. Changes made
+             * to the returned list are seen by this object.
+             */
+            public List<SpannableString> getSpalist() {
+                return spalist;
+            }
+
+            public void setSpalist(List<SpannableString> spalist) {
+                this.spalist = spalist;
+            }
+
             public List<ImageInfo> getImages() {
                 return images;
             }
